The shared videos test stops after the refresh to two items, while the file header describes the list helper as also loading a third. Nothing in the video case pulls the list up, so a video page that failed to load more would still pass. Cover loading on, opening and un-sharing a video that arrives that way.

The video case begins with one item, pulls down to items 1 and 3, checks that the type sent is "3", then taps and later long-presses row 1. It never pulls up. The header says threeShared refreshes to two items and then loads a third, and that videos are handled inline because their answer uses the "resultList" key. That separate key is a good reason to exercise loading on here: code that appends a further page under the wrong key would go unnoticed.

I keep the video steps inline. Passing the key through the shared helpers would change their signatures and every case that calls them, for the sake of one page. Instead the inline steps follow the same order: refresh to items 1 and 2, answer the next load with item 3 alone, pull up, and wait for three rows. The answer has to be set before the pull-up so that the load finds it.

With the present lines, the refresh gives rows 1 and 3, and tapping row 1 expects a videoUrl ending in 3.mp4. With the new lines, the refresh gives rows 1 and 2, the pull-up makes it 1, 2, 3, and tapping row 2 expects that same URL. If the page ignored the pull-up, the list would stay at two rows and the wait for three would fail. If it replaced its items instead of appending, there would be one row and the wait would fail as well. The shareId expected after 删除 is still "s3", now belonging to an item that came with the later load, and the list drops from three rows to one.

I also check the type again after the pull-up, because loading on is a request of its own and could ask for another kind. This relies on api.body giving the latest request, which is probably so but should be checked. The video page probably supports pulling up as the other lists do; running this case will confirm it. The header should say that videos now take the same steps.

@@ -3,8 +3,9 @@
  * text tabs swap in child fragments for articles, job posts and job wanted. Setup logs user 12 in,
  * answers myselfShare with one item and opens MyShareActivity. threeShared refreshes a list to two
  * items, checks the type sent, then loads a third. openThenUnshare taps that third row and then
- * removes it with a long press and 删除. The types sent run 1 to 6 in page and tab order, with the
- * video page handled inline because its answer uses the "resultList" key.
+ * removes it with a long press and 删除. The types sent run 1 to 6 in page and tab order. The video
+ * page takes the same steps inline, the third item included, because its answer uses the
+ * "resultList" key.
  */
 package com.selrotix.badger.vip.fragment;
 
@@ -119,18 +120,24 @@
         api.answer("myselfShare", listOf("resultList", shared("1")));
         Fragment page = page(activity, 2);
         RecyclerView rv = list(page, 1);
-        // Items 1 and 3, so row 1 carries 3.mp4 and shareId "s3".
-        api.answer("myselfShare", listOf("resultList", shared("1"), shared("3")));
+        api.answer("myselfShare", listOf("resultList", shared("1"), shared("2")));
         pullDown(page.getView());
         rows(rv, 2);
         assertEquals("3", api.body("myselfShare").getString("type"));
-        tap(row(rv, 1));
+        // Item "3" comes only with the pull-up, so row 2 carries 3.mp4 and shareId "s3".
+        api.answer("myselfShare", listOf("resultList", shared("3")));
+        pullUp(page.getView());
+        rows(rv, 3);
+        // Loading on must ask for videos too.
+        assertEquals("3", api.body("myselfShare").getString("type"));
+        tap(row(rv, 2));
         Intent intent = next(activity, SkillVideoPlayActivity.class);
         // The player is given the item's video field as videoUrl.
         assertEquals("http://x/3.mp4", intent.getStringExtra("videoUrl"));
 
+        // The one-item reload answer takes the list from 3 rows to 1 after 删除.
         api.answer("delShare", "{}").answer("myselfShare", listOf("resultList", shared("1")));
-        longPress(row(rv, 1));
+        longPress(row(rv, 2));
         tapText("删除");
         ApiRule.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("s3", api.body("delShare").getString("shareId"));
